Asking for the logout dialog only works if a suitable activity is current at that moment. With no current activity the request silently disappears, and the user never sees the prompt. If the current activity is not an AppCompatActivity, the call throws a ClassCastException instead.

In both cases the request should be remembered, and the dialog should open once an activity that can show it is in the foreground. However many requests are made while waiting, only one dialog should appear. When a suitable activity is already current, the dialog should open straight away as it does today, and existing calls should need no change.

showLogoutDialog begins by reading getCurrentActivity() and returns at once if that is null. Nothing records that the call took place, so the caller cannot tell a shown dialog from a dropped one, and the user gets no prompt later. The next statement of interest is the cast of that activity to AppCompatActivity when the FosDialog.Builder is created, which throws for any other kind of activity.

Both outcomes have the same cause: the function assumes that the moment of the request is also a moment when the dialog can be displayed. A logout prompt is probably requested because of something that happens to the account, and that does not have to line up with a usable screen. The class already hears about every resume, so it is the natural place to hold the request until a host turns up.

I want a single boolean, logoutDialogPending, next to logoutDialog. The request carries no arguments, so there is nothing to queue: ten requests while waiting mean the same as one. It is volatile for the same kind of reason as its neighbour, since I do not know that every caller is on the main thread. It lives in memory only, so a request does not survive the end of the process, which seems right for a prompt.

Returning a result from showLogoutDialog so that callers can retry is the obvious alternative. It pushes the problem onto every caller, each of which would need its own view of when an activity resumes, while this class has that knowledge already. Keeping the signature without parameters or result also means present calls compile as they are. The application class obtains this object by casting the configured lifecycle callbacks to FutureActivityLifecycleCallback, and that keeps working too.

The check for an existing dialog moves ahead of the activity lookup. If a dialog is already showing and there is no current activity, today's code returns because of the missing activity; in the new order it returns because of the dialog. The order matters for the new state: a request made while a dialog is up must not leave a pending flag behind, or a second prompt would appear after the first one had been dealt with.

On the resume side I do not want to open the dialog directly inside onActivityResumed. That callback runs while the activity is still going through its resume, and a dialog that relies on fragments could be sensitive to that; I have not confirmed how FosDialog is built. Posting to the existing main-looper handler lets the resume finish first. The click hook keeps its own task and its 270 ms delay, and the new post sits after it and is made only when a request is waiting.

Posting opens a small gap in which the activity may finish or be paused. So the posted function checks again: the request must still be pending, the activity must be an AppCompatActivity that is not finishing, and its lifecycle must be at least RESUMED. If a host check fails, the flag stays set and the next resume tries again. That helps with a short-lived first screen which calls finish while resuming, since the prompt is not spent on it. A screen that finishes itself a little later can still receive the dialog, and I accept that rather than guess at a delay.

The lifecycle check needs an import of androidx.lifecycle.Lifecycle. AppCompatActivity exposes its lifecycle through that very type, so I expect no new dependency, though the module's build setup is what confirms it. I prefer this check to comparing with getCurrentActivity(), because I would have to assume exactly when the base class updates that value.

The construction of the dialog moves into a private function that takes an AppCompatActivity, so the immediate and the deferred path share one builder chain and the cast disappears. I keep the parameter name currentActivity so the rest of the chain reads as before. That function clears the pending flag before building. If a request waits and a later direct call succeeds first, the earlier one is thereby satisfied, and any post already in the queue finds the flag false and returns.

Take a request made when getCurrentActivity() is null. Under the present lines it returns and logoutDialog stays null; when an AppCompatActivity resumes later, only the click hook is scheduled. Under the new lines logoutDialogPending becomes true, the resume posts the check, and the dialog opens on that activity with the flag back at false. Now take a current activity that is a plain Activity. Today the cast throws ClassCastException; in future the flag is set, a resume of that same plain Activity leaves it set, and the next AppCompatActivity to stay resumed shows the dialog.

One consequence deserves care: a waiting request has no expiry. If a user could sign in again through a screen that is not an AppCompatActivity, the prompt would still appear afterwards. That still has to be checked against the sign-in flow, but a time limit would be arbitrary and would bring back the silent loss I am trying to remove. There is also a narrow race if showLogoutDialog runs off the main thread just as an activity resumes; the flag may then be set after the resume has looked at it, and the dialog waits for the following resume.

Tests should pin down that a request without an activity opens exactly one dialog after a suitable resume, that two such requests still give one, and that a plain or finishing activity does not consume the request. They should also cover the immediate path, and a request made while a dialog is showing, which must not cause another prompt on a later resume. The main looper has to be drained between the resume and the assertion, because the deferred opening is posted.

@@ -4,7 +4,8 @@
  * main-thread handler that runs FosClickHookHelper.start for that activity 270 ms later.
  * showLogoutDialog builds one centered, non-cancelable dialog. Its buttons launch login or home
  * through intentWithFinishAll. The logoutDialog field blocks a second dialog until the dismiss
- * listener clears it.
+ * listener clears it. When no activity can host the dialog, logoutDialogPending keeps the request
+ * until a resumed AppCompatActivity can show it.
  */
 package com.daltavia.metaverse.overseas
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.daltavia.component.dialog.FosDialog
 import com.daltavia.component.dialog.IDialog
 import com.daltavia.component.repository.future.user.FosUserRepository
@@ -36,10 +38,18 @@
     @Volatile
     private var logoutDialog: IDialog? = null
 
+    /**
+     * True while a requested logout dialog waits for an activity that can host it. Volatile so a
+     * request made on another thread is seen by the next resume.
+     */
+    @Volatile
+    private var logoutDialogPending = false
+
     private val fosUserRepository: FosUserRepository by inject(FosUserRepository::class.java)
 
     /**
-     * Bound to the main looper, so the delayed hook always runs on the UI thread.
+     * Bound to the main looper, so the delayed hook and the opening of a waiting logout dialog
+     * always run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -58,6 +68,14 @@
         handler.postDelayed({
             FosClickHookHelper.start(activity)
         }, 270L)
+
+        // Posted rather than called directly, so the activity finishes resuming before the dialog
+        // opens on it.
+        if (logoutDialogPending) {
+            handler.post {
+                showPendingLogoutDialog(activity)
+            }
+        }
     }
 
     fun goHome() {
@@ -68,16 +86,46 @@
         }
     }
 
+    /**
+     * Shows the logout dialog on the current activity. When there is no current activity, or it is
+     * not an AppCompatActivity, the request is kept and the dialog opens on the next resumed
+     * activity that can host it. Several requests made while waiting lead to a single dialog.
+     */
     fun showLogoutDialog() {
-        val currentActivity = this.getCurrentActivity() ?: return
-
         // A second call while a dialog is showing returns early, so only one logout dialog exists
-        // at a time.
+        // at a time and no further request is left waiting behind it.
         if (logoutDialog != null)
             return
 
-        // The cast throws ClassCastException if the current activity is not an AppCompatActivity.
-        logoutDialog = FosDialog.Builder(currentActivity as AppCompatActivity)
+        val currentActivity = this.getCurrentActivity()
+        if (currentActivity is AppCompatActivity) {
+            openLogoutDialog(currentActivity)
+        } else {
+            logoutDialogPending = true
+        }
+    }
+
+    /**
+     * Opens a waiting logout dialog on the given activity. The request stays pending when the
+     * activity cannot host the dialog or is no longer resumed, so a later resume tries again.
+     */
+    private fun showPendingLogoutDialog(activity: Activity) {
+        // An earlier task or a direct showLogoutDialog call may have served the request already.
+        if (!logoutDialogPending)
+            return
+        if (activity !is AppCompatActivity || activity.isFinishing)
+            return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            return
+
+        openLogoutDialog(activity)
+    }
+
+    private fun openLogoutDialog(currentActivity: AppCompatActivity) {
+        // This dialog also serves any request that is still waiting.
+        logoutDialogPending = false
+
+        logoutDialog = FosDialog.Builder(currentActivity)
             .setGravity(Gravity.CENTER)
             .setBackGroudColor(FosDialog.Color.NULL)
             .setCancelable(false)
